The nickname confirmation in the delete-account dialog mixes the matching rules with the toast calls in a nested if/else-if, so each rule carries its own toast call and its own return. The rules should be readable and testable on their own, with exactly the same messages and behaviour.

Today the confirm button's listener reads the text field into nickName. It then runs an if/else-if chain. Empty input shows "请输入您的昵称", and input that does not equal userInfoBean.getNick_name() shows "昵称入有误". Each branch builds its own Toast.makeText call and returns. Only after both branches pass does it dismiss the dialog and call mPresenter.deleteAccount with the stored mobile number. The rule for what counts as a valid confirmation is buried inside an anonymous listener and tangled with showing feedback. Changing a message or adding a rule means touching another copy of the toast-and-return block.

I want to pull the two rules into a small private method that takes the typed text and returns the toast text, or null when the input matches. The listener then shows a single toast when a message comes back, or carries on to dismiss and delete. I am keeping the plain Toast.makeText with LENGTH_SHORT rather than switching to toastShort, which the next button uses. That helper comes from the base class and may not behave identically, and this is meant to be a pure refactor. A boolean check would not do, because the two failures need different texts.

The order of the checks stays the same: the length test runs before the equality test. The comparison stays exact and case-sensitive on the untrimmed text, so the existing comment about that remains true and stays next to the single toast. The helper reads userInfoBean just as the listener did. The dialog only opens after the next button has checked that the profile is present and bound_phone is 1, so nothing new can be null there. A test should pin down that the helper returns the two messages, and null for an exact match.

Suppose the nickname is "Reader". Typing "" yields "请输入您的昵称" both before and after, and the dialog stays open. Typing "reader " yields "昵称入有误" in both versions. Typing "Reader" yields no toast in either version, and the dialog closes and sends one delete request.

@@ -142,6 +142,20 @@
     }
 
 
+    /**
+     * Returns the toast text for input that does not confirm the nickname, or null when it
+     * matches the profile exactly.
+     */
+    private String nickNameError(String nickName) {
+        if(nickName.length() == 0){
+            return "请输入您的昵称";
+        }
+        if(!nickName.equals(userInfoBean.getNick_name())){
+            return "昵称入有误";
+        }
+        return null;
+    }
+
     public void showInputDialog() {
 
         // Dialog width is the screen width less 60 dp; for example, a 1080 px wide screen at
@@ -164,14 +178,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = editText.getText().toString();
+                String error = nickNameError(editText.getText().toString());
                 // Empty input and a mismatch each keep the dialog open and show a toast; the
                 // comparison is exact and case-sensitive, and the input is not trimmed.
-                if(nickName.length() == 0){
-                    Toast.makeText(DeleteAccountActivity.this,"请输入您的昵称",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(!nickName.equals(userInfoBean.getNick_name())){
-                    Toast.makeText(DeleteAccountActivity.this,"昵称入有误",Toast.LENGTH_SHORT).show();
+                if(error != null){
+                    Toast.makeText(DeleteAccountActivity.this,error,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A tap that passes the check dismisses the dialog and sends one request.
